When the test reset is confirmed, the POS starts a new order and shows "TEST DATABASE CLEARED — READY FOR NEW ORDERS", whatever was on screen. An order still being entered goes away with no mention, so an operator cannot tell whether lines or payments were dropped along with the test data.

The confirmation should say that an open order was dropped and give the number of its lines and payments, leaving out whichever is zero. If there was neither, the message must stay exactly as it is today. The reset itself should behave as before.

After the reset is confirmed, invoke calls PosScreen.newOrder, sets panels.showTestReset to false, empties inputState and finally assigns one fixed string to messageState. That string is "TEST DATABASE CLEARED — READY FOR NEW ORDERS", and nothing in the assignment depends on what the order held. Clearing a test database with an empty screen and clearing it halfway through an order therefore look the same to the operator.

The cause is simply that the order's contents are never looked at before they are reset. The file comment says the order reset runs first, and by the time the message is set there is probably nothing left to report, because starting a new order should leave it without lines or payments. The information has to be collected at the top of invoke, before the call to newOrder.

What I need is already in the class. The payments field is a Ref.ObjectRef around a SnapshotStateList of Payment, and lines is a list I can ask for its size. I take two Int values, droppedLines and droppedPayments, and not references to the lists. A reference to lines would show the list as it is after newOrder, and the Ref could be pointed at a different list in the meantime. Plain counts cannot be affected by either.

I considered having newOrder report what it discards, but it is a general operation that other code probably calls as well, and this wording belongs only to the test reset. I also considered a constructor flag to switch the longer message on. That would leave the default silent about the lost order, which is the very gap, and whoever builds this action would have to opt in. Keeping the constructor as it is means existing construction still compiles, and the only thing an operator sees differently is the text when something was dropped.

The text needs some care, because the existing message must survive unchanged when there was nothing to drop. I split it into TEST_CLEARED and READY_FOR_ORDERS, and clearedMessage joins them with the same spaced dash. When both counts are zero it returns those two parts alone, which gives the present string character for character. Otherwise it puts a middle part between them that says OPEN ORDER DROPPED, with the counts in parentheses. The operator still reads first that the database is cleared and last that the POS is ready.

Take an order with two lines and one payment. Today the operator sees "TEST DATABASE CLEARED — READY FOR NEW ORDERS". With the change the message is "TEST DATABASE CLEARED — OPEN ORDER DROPPED (2 LINES, 1 PAYMENT) — READY FOR NEW ORDERS". With three lines and no payment, the parentheses hold only "3 LINES", since a zero count adds nothing useful. With no lines and no payments, the result is today's string.

The small helper countLabel covers the singular, the plural and the zero case. It returns null for zero so that listOfNotNull can leave that part out, "1 LINE" for one, and the noun with an S for anything larger, which is correct for both nouns used here. An order with a payment but no lines is unusual, but it still produces the middle part, because the check is on whether any label remains and not on the lines alone. The number counts entries in lines, not quantities, so one line for four of the same item reads as "1 LINE". I think that is the right unit, since it should match the rows the operator saw.

Two comments have to follow the behaviour. The file comment says that the order reset runs first, which stops being true once the counts are read ahead of it, so it has to describe the counting as well. The class comment says that the action reports the cleared test database, and it should mention the dropped order too. The comment about setting the message last stays valid, because the assignment keeps its place after the dialog is closed and the input is cleared. Reading payments.element also assumes that the Ref is filled before the callback runs. That is probably so, as the screen needs the list to show an order, but it is worth checking where the action is constructed.

A test should pin down the unchanged string for an empty order, and the full text for two lines and one payment, so that both singular and plural are covered. It should also cover lines without payments and payments without lines. The most valuable check is one that goes through invoke with a filled order, because it fails if someone later moves the counting below newOrder. It is also worth checking that no other code compares messageState with the fixed text, though that seems unlikely for a message meant for the operator.

@@ -1,8 +1,9 @@
 /*
  * Resets the POS after the test database is cleared: invoke starts a new order through
  * PosScreen.newOrder, closes the test-reset panel, empties the input and sets the confirmation
- * message. The order reset runs first; the steps after it touch panels, inputState and
- * messageState, none of which newOrder is given.
+ * message, which names the open order's lines and payments if it had any. Those are counted first,
+ * then the order is reset; the steps after that touch panels, inputState and messageState, none of
+ * which newOrder is given.
  */
 package com.tordetix.v1
 
@@ -10,9 +11,16 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
+/** Opening part of the confirmation message. */
+private const val TEST_CLEARED = "TEST DATABASE CLEARED"
+
+/** Closing part of the confirmation message. */
+private const val READY_FOR_ORDERS = "READY FOR NEW ORDERS"
+
 /**
  * Confirm callback of the test reset: starts a new order, closes the dialog, clears the input and
- * reports the cleared test database.
+ * reports the cleared test database, together with the lines and payments of an open order that
+ * was dropped by the reset.
  */
 @Suppress(
     "UNCHECKED_CAST",
@@ -51,6 +59,9 @@
     private val payments: Ref.ObjectRef<SnapshotStateList<Payment>>,
 ) : Function0<Unit> {
     override fun invoke() {
+        // Counted before newOrder, which is given both lists and may empty or replace them.
+        val droppedLines = lines.size
+        val droppedPayments = payments.element.size
         // Arguments go in newOrder's parameter order, nineteen in all, so adding or moving a field
         // here shifts every slot after it.
         PosScreen.newOrder(
@@ -77,6 +88,29 @@
         panels.showTestReset = false
         inputState.value = ""
         // Set last, after the dialog has closed and the input is cleared.
-        messageState.value = "TEST DATABASE CLEARED — READY FOR NEW ORDERS"
+        messageState.value = clearedMessage(droppedLines, droppedPayments)
     }
+
+    /**
+     * Confirmation text for a reset that dropped [lineCount] lines and [paymentCount] payments.
+     * A count of zero is left out; with both at zero the open order is not mentioned at all.
+     */
+    private fun clearedMessage(lineCount: Int, paymentCount: Int): String {
+        val dropped = listOfNotNull(
+            countLabel(lineCount, "LINE"),
+            countLabel(paymentCount, "PAYMENT"),
+        )
+        if (dropped.isEmpty()) {
+            return "$TEST_CLEARED — $READY_FOR_ORDERS"
+        }
+        return "$TEST_CLEARED — OPEN ORDER DROPPED (${dropped.joinToString()}) — $READY_FOR_ORDERS"
+    }
+
+    /** [count] followed by [noun], in the plural above one, or null when [count] is zero. */
+    private fun countLabel(count: Int, noun: String): String? =
+        when (count) {
+            0 -> null
+            1 -> "1 $noun"
+            else -> "$count ${noun}S"
+        }
 }
